The spawner always loads the same sprite file, stays eight ticks on each frame and turns back at frame 2. These values are fixed inside the class, so reusing it for another pickup or creature means copying the whole class just to change the image or the pace. The spawner should accept a sprite file, a frame duration and a turning frame when it is created. The present behaviour must stay the default, so the existing hunter keeps looking and moving exactly as it does now. Values that cannot animate at all should be refused when the spawner is created.

Right now the constructor calls placeRandomly, loads "/Sprite-dayleo.sprite" through a SpriteSheetLoader and takes animations[0]. The update method counts ticks in the field named frame. When that count reaches 8 it resets to 0 and steps the sprite once. While playingForward is true it calls nextFrame, and when frameIndex equals 2 it switches direction. On the way back it calls prevFrame, and when frameIndex reaches 0 it switches forward again and calls placeRandomly. That gives one fixed rhythm and one fixed image, and there is no way to change either without editing the class.

The need is plain from the code. The spawning logic (placeRandomly and isFree) has nothing to do with which sprite is shown or how fast it pulses. Only three literals tie the class to one creature: the resource path, the 8 and the 2. Turning those into values chosen at creation time makes the class reusable and leaves the placement code untouched.

I plan to add a constructor that takes the sprite path, the number of ticks per frame and the peak frame. The existing no-argument constructor will delegate to it with the old values, and those values will sit in three public static final constants so that other code can refer to the defaults instead of repeating them. The PlayScreen hunter is built with new SpriteSpawner() and then uses update, x, y and sprite. All of that keeps working and behaves exactly as before, because the defaults reproduce 8 and 2 and the same file.

I considered making the values mutable through setters instead of constructor arguments. A change of peak frame in the middle of a cycle could leave the sprite above the new peak while still playing forward. The equality test would then never fire, and the sprite would run on forward, never turn back and never relocate. Fixing the values at construction and storing them in final fields rules that out. I also considered passing an already loaded AnimatedSprite, but the class's job includes loading the first animation of a file, so a path keeps that in one place.

The state machine only works for certain values, so the new constructor checks them. If ticksPerFrame were 0, the tick counter is incremented before the comparison and would never equal 0, so the animation would freeze on its first frame. A negative value behaves the same way. I therefore require ticksPerFrame to be at least 1. If peakFrame were 0, the first nextFrame moves frameIndex away from 0 and the comparison with the peak could never succeed, so the sprite would never turn back. I require peakFrame to be at least 1 as well. Both failures throw IllegalArgumentException with the offending value in the message, which surfaces a misconfiguration at creation instead of as a silent frozen sprite.

There is one case the constructor cannot check. A peakFrame beyond the number of frames in the loaded animation depends on how nextFrame behaves at the end of its frames, which probably wraps or clamps. Either way the equality test might never hold. The class does not otherwise read the frame count, so I leave that to the caller and mention it in the constructor's documentation rather than guessing at AnimatedSprite's internals.

Take the defaults as a worked example. With ticksPerFrame 8 and peakFrame 2, frameIndex goes to 1 at tick 8 and to 2 at tick 16, where direction flips. It goes back to 1 at tick 24 and to 0 at tick 32, where placeRandomly runs. This is exactly what the present literals give, so one full cycle is still 32 ticks. With a spawner built from some path, 4 and 3, the index climbs to 1, 2 and 3 at ticks 4, 8 and 12, turns, and comes down to 2, 1 and 0 at ticks 16, 20 and 24, where it relocates. In general a cycle lasts two times peakFrame times ticksPerFrame ticks.

The constructor keeps the order of the old one. It sets playingForward, places the spawner, loads the sprite and zeroes the tick counter. The two new final fields are assigned right after the checks, before anything else runs. placeRandomly and isFree do not read them, so placement is unchanged. The path is handed to loader.load exactly as the literal was, so a bad path fails the same way the loader already fails.

Inside update, only the two comparisons change: the tick count is compared with ticksPerFrame instead of 8, and frameIndex with peakFrame instead of 2. The early return after the turn and the relocation at frame 0 stay as they are. The header comment at the top of the class describes the 8-tick rhythm and frame 2 as facts. I rewrite it so it says these are defaults, names the default sprite file, and stays accurate for the new constructor.

I leave the tick counter's name, frame, alone even though it counts ticks rather than frames. Renaming it is a separate tidy-up and would blur what this change is about. The public fields x, y and sprite keep their names and types, because PlayScreen reads them directly for collision and drawing.

A test should pin down four things. First, that a default spawner and one built with the three default constants step through identical frameIndex values over 32 update calls, with the turn at tick 16 and a relocation at tick 32. Second, that a spawner with 4 ticks and peak 3 relocates after 24 calls. Third, that ticksPerFrame of 0 and peakFrame of 0 are each rejected with IllegalArgumentException. Fourth, that placement still only yields points accepted by isFree for both constructors.

@@ -1,7 +1,8 @@
 /*
- * An animated sprite that appears at random free map points. The constructor loads the first
- * animation of a sprite file. update, called once per tick, moves one frame every 8 ticks, forward
- * up to frame 2 and then back down to frame 0, and picks a new spot each time frame 0 is reached.
+ * An animated sprite that appears at random free map points. The constructors load the first
+ * animation of a sprite file, /Sprite-dayleo.sprite by default. update, called once per tick, moves
+ * one frame every ticksPerFrame ticks (8 by default), forward up to peakFrame (frame 2 by default)
+ * and then back down to frame 0, and picks a new spot each time frame 0 is reached.
  * placeRandomly chooses multiples of 10 from the map origin and keeps stepping until isFree
  * accepts the point.
  */
@@ -10,28 +11,59 @@
 import java.util.Random;
 
 public final class SpriteSpawner {
+  /** Sprite file loaded by the no-argument constructor. */
+  public static final String DEFAULT_SPRITE_PATH = "/Sprite-dayleo.sprite";
+  /** Number of update calls each frame stays on screen by default. */
+  public static final int DEFAULT_TICKS_PER_FRAME = 8;
+  /** Frame index at which the animation turns back by default. */
+  public static final int DEFAULT_PEAK_FRAME = 2;
+
   public int x;
   public int y;
   public AnimatedSprite sprite;
   private int frame;
   private boolean playingForward;
+  private final int ticksPerFrame;
+  private final int peakFrame;
 
   public SpriteSpawner() {
+    this(DEFAULT_SPRITE_PATH, DEFAULT_TICKS_PER_FRAME, DEFAULT_PEAK_FRAME);
+  }
+
+  /**
+   * Creates a spawner showing the first animation of the given sprite file.
+   *
+   * @param spritePath resource path of the sprite file
+   * @param ticksPerFrame number of update calls each frame stays on screen; must be at least 1
+   * @param peakFrame frame index at which the animation turns back towards frame 0; must be at
+   *     least 1 and should not exceed the last frame of the animation
+   */
+  public SpriteSpawner(String spritePath, int ticksPerFrame, int peakFrame) {
+    if (ticksPerFrame < 1) {
+      throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+    }
+
+    if (peakFrame < 1) {
+      throw new IllegalArgumentException("peakFrame must be at least 1: " + peakFrame);
+    }
+
+    this.ticksPerFrame = ticksPerFrame;
+    this.peakFrame = peakFrame;
     this.playingForward = true;
     this.placeRandomly();
     SpriteSheetLoader loader = new SpriteSheetLoader();
-    loader.load("/Sprite-dayleo.sprite");
+    loader.load(spritePath);
     this.sprite = loader.animations[0];
     this.frame = 0;
   }
 
   public final void update() {
     ++this.frame;
-    if (this.frame == 8) {
+    if (this.frame == this.ticksPerFrame) {
       this.frame = 0;
       if (this.playingForward) {
         this.sprite.nextFrame();
-        if (this.sprite.frameIndex == 2) {
+        if (this.sprite.frameIndex == this.peakFrame) {
           this.playingForward = false;
           return;
         }
